The database helper only logs when the schema version changes and does nothing else. Any existing database whose schema differs from what first-time creation builds keeps that shape after a version bump. If one of the four tables is absent, or notificationInfo lacks a column such as status, the app's queries fail with "no such table" or "no such column" errors. A version change should bring an existing database into line with the current schema without losing stored notifications, image text or app lists. Fresh installs should get exactly the same tables and columns as today.

Today onCreate runs four hard-coded create table statements. It builds notificationInfo with fourteen data columns after _id, plus imgInfo, messagesAppInfo and doNotTrackAppInfo. onUpgrade prints the old and new version with Log.e and returns. Its own comment says a version change leaves the existing tables unchanged. SQLiteOpenHelper only calls onCreate when the file has no user version yet. So any database that already exists never gets a table or column that the current onCreate would add. The schema in code and the schema on disk can drift apart, and nothing reconciles them.

That matters because many parts of the program share this helper. The do-not-track screen, the hide screen, both notification fragments, onboarding and the notification helper all get a writable database through it. They read and write these four tables. A single missing table or column makes those queries throw. The constructor opens the database at once, so an upgrade runs the moment any of these screens builds a helper.

I want onUpgrade to reconcile the schema additively. It should create any of the four tables that does not exist, then add any notificationInfo column that is missing. One option is the usual drop-and-recreate upgrade, but that would wipe every recorded notification and the user's app lists. Another is a chain of version-numbered migration steps. That needs a known history of which version added what, and this file has none. Comparing the live table against the wanted column list works whatever the old version was, and it is harmless to run more than once.

To keep one source of truth, I move the notificationInfo columns into a static array of name and type pairs. Both the create statement and the upgrade check read from it. If the column list lived both in a string literal and in an array, the two would drift, and drift is exactly the bug I am fixing. The three smaller tables stay as literal statements. They change to "create table if not exists", so one createTables method can serve both onCreate and onUpgrade. On a fresh file the "if not exists" makes no difference, and the columns, types and status default of 0 match what onCreate produces now. Nothing stored changes format.

To find existing columns I run PRAGMA table_info(notificationInfo) with rawQuery and collect the "name" column into a set. Then I issue "alter table notificationInfo add column" for each wanted column not in the set. This needs the Cursor import plus HashSet and Set from java.util. I close the cursor in a finally block so a failure while reading cannot leak it. I use the explicit HashSet<String> form rather than the diamond, in case the build targets an old source level.

Edge cases. _id is never in the add list, because SQLite cannot add a primary key column with alter table. The table is created with it anyway, or already had it. The status column keeps its "INTEGER DEFAULT 0" definition. SQLite accepts a constant default in add column, so existing rows read status as 0, which is what new rows get today. The other types (text, INTEGER, float) are plain and need no default. If the database already matches, the upgrade does nothing beyond the log line. onUpgrade runs inside the helper's upgrade transaction, so a failure rolls back and the version is not bumped. The existing comment that notes the status default and the long_date, short_date and date types moves to the column array, where those types now live. The class header comment and the onUpgrade comment both describe the old log-only behaviour, so both need updating.

For example, take a database at version 1 whose notificationInfo lacks status and which has no doNotTrackAppInfo table, with dbVersion now 2. Under the present lines, onUpgrade logs "1, 2" and returns. The first query on doNotTrackAppInfo then fails with no such table, and any query filtering on status fails too. Under the new lines, the same log line appears. Then doNotTrackAppInfo is created empty and status is added with every existing row reading 0, while the other rows and tables are kept as they are. A second case is a database that already matches onCreate's schema. Old and new code both leave it unchanged and only log.

A test should open a hand-built older database, with a table dropped and a notificationInfo missing a couple of columns, through a helper with a higher version. It should then check with PRAGMA table_info that every wanted column exists. It should confirm the missing table now exists and that pre-existing rows survive with status 0. A second test should run the upgrade twice and expect no exception, which proves the step is idempotent. A fresh-install test should compare the notificationInfo column names and types against today's schema.

Nothing callers use changes. The constructor, getInstance, close and the table names stay as they are, so all of the helper's users keep compiling and behave as they do now. The only new behaviour appears when the database version changes.

@@ -2,17 +2,22 @@
  * Opens the app's SQLite database using the name and version in MyApplication, and on first
  * creation builds four tables: notification records, package image text, and two
  * package-to-app-name lists. The constructor opens a readable database at once, so creating or
- * opening the file happens at construction. onUpgrade only logs the two versions and leaves the
- * schema unchanged.
+ * opening the file happens at construction. onUpgrade logs the two versions, then creates any of
+ * the four tables that is missing and adds any notificationInfo column that is missing, so an
+ * older database catches up with the current schema without losing stored rows.
  */
 package com.vallerio.notificationhub.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.vallerio.notificationhub.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * database operation
@@ -26,6 +31,18 @@
 	 */
 	private DatabaseHelper instance;
 	private SQLiteDatabase database;
+
+	/**
+	 * Data columns of notificationInfo after _id, as name and type. status defaults to 0;
+	 * long_date is stored as INTEGER while short_date and date are text.
+	 */
+	private static final String[][] NOTIFICATION_INFO_COLUMNS = {
+		{"package_name", "text"}, {"app_name", "text"}, {"title", "text"},
+		{"description", "text"}, {"noti_key", "text"}, {"interaction_time", "INTEGER"},
+		{"interaction_time_median", "float"}, {"app_open_counter", "INTEGER"},
+		{"lat_lng", "text"}, {"address", "text"}, {"long_date", "INTEGER"},
+		{"short_date", "text"}, {"date", "text"}, {"status", "INTEGER DEFAULT 0"}
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, MyApplication.databaseName, null, MyApplication.dbVersion);
@@ -59,19 +76,43 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// status defaults to 0; long_date is stored as INTEGER while short_date and date are text.
-		database.execSQL("create table notificationInfo( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "package_name text, app_name text, title text, description text,noti_key text," +
-                "interaction_time INTEGER,interaction_time_median float,app_open_counter INTEGER," +
-                "lat_lng text,address text,long_date INTEGER, short_date text,date text,status INTEGER DEFAULT 0);");
-		database.execSQL("create table imgInfo( _id INTEGER PRIMARY KEY AUTOINCREMENT, package_name text,img text);");
-        database.execSQL("create table messagesAppInfo( _id INTEGER PRIMARY KEY AUTOINCREMENT, package_name text,app_name text);");
-        database.execSQL("create table doNotTrackAppInfo( _id INTEGER PRIMARY KEY AUTOINCREMENT, package_name text,app_name text);");
+		createTables(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// A version change leaves the existing tables unchanged.
+		// A version change keeps every stored row; it only adds tables and columns that are missing.
 		Log.e("DataBase", oldVersion + ", " + newVersion);
+		createTables(database);
+		addMissingNotificationColumns(database);
+	}
+
+	private void createTables(SQLiteDatabase database) {
+		StringBuilder sql = new StringBuilder("create table if not exists notificationInfo( _id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : NOTIFICATION_INFO_COLUMNS) {
+			sql.append(", ").append(column[0]).append(' ').append(column[1]);
+		}
+		database.execSQL(sql.append(");").toString());
+		database.execSQL("create table if not exists imgInfo( _id INTEGER PRIMARY KEY AUTOINCREMENT, package_name text,img text);");
+		database.execSQL("create table if not exists messagesAppInfo( _id INTEGER PRIMARY KEY AUTOINCREMENT, package_name text,app_name text);");
+		database.execSQL("create table if not exists doNotTrackAppInfo( _id INTEGER PRIMARY KEY AUTOINCREMENT, package_name text,app_name text);");
+	}
+
+	private void addMissingNotificationColumns(SQLiteDatabase database) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(notificationInfo)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : NOTIFICATION_INFO_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				database.execSQL("alter table notificationInfo add column " + column[0] + " " + column[1] + ";");
+			}
+		}
 	}
 }
